The super-admin and customer-admin CSV uploads of end users each keep their own copy of the same outcome reporting: success message, error logging, error texts and the INPUT result. The two customer selection pages likewise repeat the same rule about who gets a list. A correction to one copy can easily miss its twin, and admins would then see different answers to the same failure. We want each of these rules stated once and shared by both entry points. Results, messages, log texts and the order of steps must stay exactly as they are.

The two upload methods differ in what they send to the handler, but they agree completely on what happens afterwards. On success each adds the text for `user.csv.upload` as an action message. On failure each goes through three catch clauses, logs, adds one action error and falls out to `return INPUT`. That agreement is a rule of this action, yet it is written out twice, and nothing but care keeps the copies equal.

The copies already differ in one small way. The super-admin method carries comments explaining why the three kinds of exception get different messages and when `INPUT` is reached, while the customer-admin method has the same clauses without a word. Somebody reading only the second method has to work the policy out again, and somebody changing only the first can believe the job is done. So I want one place that holds both the clauses and their explanation.

The selection pages have the same problem on a smaller scale. `showCustomerNameList` and `showCustomerEmailList` both ask `isAdditionalSuperAdmin()`, both assign `customerNameList`, both log it under the same label and both end in `showCustomerId()`. The only real difference is whether the handler is asked for names or for emails. Again the comment explaining that every caller still goes on to the username resolution sits on just one of them.

For the uploads I plan a private `runUpload` that receives the part that differs, runs it inside the try, adds the success message and returns the result it was given. The catch clauses live there too. Each public method keeps its opening log lines, its annotation and its signature, and hands over its own body. The public names matter because they are probably referred to by the action configuration, so they stay as they are.

The obvious alternative is to extract only the body of each catch clause into small helper methods. That still leaves three clauses in each upload, so the order of the clauses and the choice of exception types remain duplicated, and those are the parts most easily got wrong. Another option is a single upload method with a flag for the kind of admin. I reject that because the two handler calls take different arguments, and a flag would only bring the difference back as a branch.

The piece passed in needs a type. `Supplier` does not fit, because its method declares no checked exceptions, and the current try blocks end in a catch of plain `Exception`; the handler call may well declare something checked, which I would have to confirm elsewhere. `Callable` would compile, but it suggests work handed to another thread. The customer-admin body reads the current Shiro subject, which is bound to the calling thread, so that hint would be misleading. A tiny private interface, `CsvUpload`, whose `run` may throw `Exception`, says what is meant.

The order of the clauses has to survive. `BusinessException` and `SystemException` come first and use the translated description of their error code, then `NullPointerException` with `unknown.exception.message`, then everything else with its own localized message. Putting the general clause ahead of either of the others would not even compile, but dropping the null pointer clause would compile and quietly turn a generic text into whatever the exception happens to carry. I keep all three exactly as they stand.

Take a customer-admin upload in which the handler throws an `IllegalStateException` with the message "row 3 is broken". Today the third clause logs the text for `generic.bulkupload.exception`, adds "row 3 is broken" as the action error and the method returns `INPUT`. With the shared method the exception leaves `run`, lands in the same third clause, and gives the same log text, the same error and the same `INPUT`. The success message is not added in either case, since it comes only after the handler call returns.

Now take a super-admin upload in which a `NullPointerException` appears inside the body. At present that method logs `null.pointer.exception`, shows `unknown.exception.message` and returns `INPUT`. Afterwards it does the same through the shared clause. A successful super-admin upload still returns its own `actionResult`, because `runUpload` passes back what the body returned and does not assume `SUCCESS`. That is why `run` returns a string and not nothing.

What lies inside the try must not shrink. The role check is the first statement of the super-admin try, and it stays the first statement of the body, so a refusal still becomes an action error as it does now. In the same way the lookup of the capabilities by session id stays inside the customer-admin body. If I moved it out before the call to `runUpload`, a failure there would escape the reporting altogether, which would be a change in behaviour.

The success message moves from the two bodies into `runUpload`, after `run` returns and still within the try. In both methods it is currently the last thing before the return, so the order of handler call, message and result is unchanged. Leaving it in each body would also work, but it would keep one more string to hold in step, and it belongs with the failure texts as the other half of the same report.

For the selection pages I add `showCustomerSelection`, which takes a `Supplier` of a list of strings. A plain `Supplier` is enough here, since neither public method declares a checked exception today. Passing an already fetched list would be simpler to read, but then the handler would be queried for every caller, including those who are not additional super admins. With the supplier the query runs only behind the role test, just as it does now, and all callers continue to `showCustomerId()`.

I considered sending the selection pages through the same error reporting as the uploads. They have no catch of their own at present, so exceptions pass on to whatever surrounds the action. Returning `INPUT` from them would need a matching result in the configuration, which would have to be checked, and it would be a visible change. I leave it out. The class comment does say broadly that failures return `INPUT`, so I narrow that sentence to the uploads, where it is true.

Tests should pin the shared rules from both entrances. For each upload I would have the handler throw a `BusinessException`, a `NullPointerException` and some other exception, and assert one action error with the expected text, no action message and `INPUT`; a normal run should give one message and `SUCCESS`. For the selection pages, a caller who is not an additional super admin should cause no list query at all, while an additional one should get names from one page and emails from the other.

@@ -4,7 +4,9 @@
  * prepare() sets the SMTP flag the same way as the other bulk upload actions.
  * showCustomerNameList() and showCustomerEmailList() fill a shared selection list for additional
  * super admins and resolve customerUsername into customerIdToDisplay. getDefaults() later reads
- * that field to build the CSV defaults. Failures become action errors and return INPUT.
+ * that field to build the CSV defaults. Both uploads go through runUpload(), which adds the success
+ * message or turns a failure into an action error and returns INPUT. The show methods do not catch
+ * anything themselves.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -85,7 +88,7 @@
     public String uploadBySuperAdmin() {
         LOGGER.info("BulkUpLoadEndUserAction by SuperAdmin Execute");
         LOGGER.debug("Adding user for customer : {}", customerUsername);
-        try {
+        return runUpload(() -> {
             // The role check runs before any customer lookup or upload.
             SecurityHelper.checkSuperAdminOrProductAdminRole();
 
@@ -98,6 +101,41 @@
             // Unlike the customer-admin path, this path passes no end-user id or capabilities.
             bulkOperationsHandler.uploadCSV(file, fileFileName, getCurrentCustomerIdFromSession(), getDefaults(), END_USER.END_USER_CSV_UPLOAD,
                     getBrandingFromSession(), END_USER.values());
+            return actionResult;
+        });
+    }
+
+    @HttpPost
+    public String uploadByCustomerAdmin() {
+        LOGGER.info("BulkUpLoadEndUserAction by CustomerAdmin Execute");
+        return runUpload(() -> {
+            // Capabilities are keyed by the Shiro session id string.
+            HashMap<String, UserCapabilities> userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
+            bulkOperationsHandler.uploadCSV(file, fileFileName, getCurrentCustomerIdFromSession(), getDefaults(), END_USER.END_USER_CSV_UPLOAD,
+                    getBrandingFromSession(), END_USER.values(), getCurrentEndUserIdFromSession(), userCapabilities);
+            return SUCCESS;
+        });
+    }
+
+    /**
+     * The part of an upload that differs between the kinds of admin. It runs on the calling thread
+     * and returns the action result to use when the upload succeeds.
+     */
+    @FunctionalInterface
+    private interface CsvUpload {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs an upload and reports its outcome to the user, in the same way for every kind of admin.
+     * Everything that may fail belongs inside the given upload, so that it is reported here.
+     *
+     * @param upload the checks and the handler call of one upload path
+     * @return the result of the upload, or INPUT if it failed
+     */
+    private String runUpload(CsvUpload upload) {
+        try {
+            final String actionResult = upload.run();
             addActionMessage(getText("user.csv.upload"));
             return actionResult;
         } catch (BusinessException | SystemException e) {
@@ -117,44 +155,27 @@
         return INPUT;
     }
 
-    @HttpPost
-    public String uploadByCustomerAdmin() {
-        LOGGER.info("BulkUpLoadEndUserAction by CustomerAdmin Execute");
-        try {
-            // Capabilities are keyed by the Shiro session id string.
-            HashMap<String, UserCapabilities> userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
-            bulkOperationsHandler.uploadCSV(file, fileFileName, getCurrentCustomerIdFromSession(), getDefaults(), END_USER.END_USER_CSV_UPLOAD,
-                    getBrandingFromSession(), END_USER.values(), getCurrentEndUserIdFromSession(), userCapabilities);
-            addActionMessage(getText("user.csv.upload"));
-            return SUCCESS;
-        } catch (BusinessException | SystemException e) {
-            LOGGER.error(getText("generic.bulkupload.exception"), e);
-            addActionError(getText(e.getErrorCode().getDescription()));
-        } catch (NullPointerException e){
-            LOGGER.error(getText("null.pointer.exception"), e);
-            addActionError(getText("unknown.exception.message"));
-        } catch (Exception e) {
-            LOGGER.error(getText("generic.bulkupload.exception"), e);
-            addActionError(e.getLocalizedMessage());
-        }
-        return INPUT;
-    }
-
     @HttpGet
     public String showCustomerNameList() {
+        return showCustomerSelection(() -> customerHandler.getCustomerNameList(this.getCurrentCustomerId()));
+    }
+
+    @HttpGet
+    public String showCustomerEmailList() {
+        return showCustomerSelection(() -> customerHandler.getCustomerEmailsList(this.getCurrentCustomerId()));
+    }
+
+    /**
+     * Fills the shared selection list and resolves the selected customer.
+     *
+     * @param selectionSource fetches the names or emails; asked only when the list is needed
+     * @return the result of showCustomerId()
+     */
+    private String showCustomerSelection(Supplier<List<String>> selectionSource) {
         // Only additional super admins get the list, but every caller still runs the
         // customerUsername resolution below.
         if (isAdditionalSuperAdmin()) {
-            customerNameList = customerHandler.getCustomerNameList(this.getCurrentCustomerId());
-            LOGGER.debug("CustomerNameList :  {}", customerNameList);
-        }
-        return showCustomerId();
-    }
-
-    @HttpGet
-    public String showCustomerEmailList() {
-        if (isAdditionalSuperAdmin()){
-            customerNameList = customerHandler.getCustomerEmailsList(this.getCurrentCustomerId());
+            customerNameList = selectionSource.get();
             LOGGER.debug("CustomerNameList :  {}", customerNameList);
         }
         return showCustomerId();
